Tapping like on a feed row shows nothing until the server answers. On a slow connection the tap looks lost, a second tap sends another request, and a failed request passes without a sign. Make the count and icon change as soon as the user taps, and put both back if the server refuses or the request fails, still showing the server's reason when there is one. The feed entry itself should follow the same steps. Ignore further like taps on an entry until its reply arrives, and never let a late reply redraw a row that now shows another entry.

Today sendLike builds its parameters, fires the GET and leaves the row alone. The count, the flag, the label and the icon all move inside onSuccess, and only when the reply is ok. Until then the user sees the same number and the same icon as before the tap. The onFailure body is empty, so when the connection drops the tap simply has no visible result at any point.

Take an entry with laudnum 4 and islaud 0. Under the present code a tap sends "on", and the label keeps showing 4 with the plain icon for as long as the request takes. An ok reply then turns it into 5 with the liked icon. With the new code the same tap sends the same "on", but the feed becomes 5 and 1 and the label shows "5" with the liked icon right before the request goes out. The ok reply then has nothing left to draw.

The waiting period also hides a worse problem. Nothing in sendLike remembers that a request is already on its way. If the user taps again while the first request is pending, islaud is still 0, so a second "on" goes out. The first ok reply makes the entry 5 and 1. The second ok reply looks at the flag as it stands by then, finds it is not 0, and takes the like away again: 4 and 0, plain icon. The server was told "on" twice, yet the row ends up unliked.

That comes from deciding the direction twice: once for the request parameter, and once more from whatever the flag says when the reply lands. I want it decided once. A final boolean, liking, is read from islaud before anything moves. It chooses "on" or "off", it drives the immediate change, and its negation drives the way back. The values sent to the server keep their meaning, because the parameter is still computed from the flag before the toggle.

One alternative is to leave the feed object alone and draw only the expected state on the label, writing to the feed once the reply is ok. I decide against it. The fragments fill each row from their own list through loadData, and they hand over the feed itself. If a row is bound again during the wait, it would probably be drawn from the old values and the like would seem to vanish. Changing the feed at the tap means any fresh binding shows what the user just did.

The cost is that whoever holds the same Feed sees the new count and flag slightly before the server has confirmed them, and sees them move back if the request fails. That is a visible change in timing, so the class comment has to say it; it currently promises that the object changes on an ok reply. I update it, along with the comment on sendLike.

Once the flag moves at the tap, repeated taps matter even more. A second tap would now send "off" while "on" is still travelling, and a failure of either one would be hard to unwind. So sendLike returns early while the entry has a reply outstanding. With the example above, the second tap does nothing, one "on" is sent, and the row stays at 5 and liked.

Where to keep that pending state deserves some thought. A boolean on the view would be simplest, but rows are probably reused while scrolling. The flag would then block a different entry that happened to land in the same view, and would miss the original entry if it moved to another view. I keep a static set of feeds instead, shared by all rows. It compares by identity through an IdentityHashMap, so it does not depend on how Feed defines equality. Taps arrive on the main thread, and the HTTP library probably delivers its callbacks there too, so a plain set without locking should be enough.

The entry has to leave the set on every outcome, or its like button would stay dead. Both onSuccess and onFailure remove it as their first step. I considered doing it once in a finish callback, but the JSON handler probably parses on another thread, so that callback may run before onSuccess does. Removing the entry in the two result callbacks avoids relying on that order. A request cancelled from elsewhere might reach neither callback; sendLike itself cancels nothing, but whether the client wrapper ever does still has to be checked.

The undo covers three cases. A reply that is not ok reverses the change and shows its reason as a toast, as today. A reply that cannot be parsed arrives as null; today it is ignored, and now it reverses the change silently, which leaves the row where it would have been left before. A failed request reverses the change too. I add no message for that last case: the number and icon visibly go back, and any wording would be a separate decision.

Undoing works by stepping the count back by one rather than restoring a saved number. If something else corrects the count on the same Feed during the wait, that correction survives. For the example, a failure brings 5 and 1 back to 4 and 0, and the label reads "4" with the plain icon. For an unlike on laudnum 0 with a set flag, the stored count becomes -1 while the label says "0", exactly as the present code clamps it. A failure then brings it to 0 with the liked icon. The clamp stays in the unliked branch only.

The present onSuccess also writes to likeNum without asking which entry the row shows by now. If the view has been bound to another feed in the meantime, the reply for the first one paints its count over the second. The new drawing helper compares the row's current data with the feed it is given and skips the label when they differ. The feed itself is still updated, so the right numbers appear the next time it is drawn.

One limit remains. If the entry has moved to a different row view before a failure arrives, that other view keeps the optimistic number until it is bound again. The present code has the same gap for ok replies, since only the tapped row is ever redrawn. Closing it would need a link from each entry to the view showing it, which seems too much for a rare combination, and the feed is correct either way.

A test should pin down the feed and the label right after the tap, then after each outcome: ok, refused with a reason, unparsable, and failed. It should check that two taps before the reply produce a single request, and that a tap after the reply is accepted again with the opposite direction. It should also bind the row to a second feed before the first reply arrives, and confirm that the second feed's label is untouched while the first feed holds the right values.

@@ -3,8 +3,10 @@
  * user toggle a like on that entry over HTTP. A caller either stores a feed with setData and then
  * calls loadData(), or passes the feed and a hosting fragment to one of the two loadData
  * overloads, which also wire the like and share buttons. A like request sends "on" or "off" based
- * on the feed's current islaud flag. On an ok reply, the same Feed object the caller passed in is
- * changed in place (count and flag), and the count label and icon are redrawn to match.
+ * on the feed's current islaud flag. The same Feed object the caller passed in is changed in place
+ * (count and flag) as soon as the user taps, and the count label and icon are redrawn to match. If
+ * the server refuses or the request fails, the change is taken back. Until the reply arrives,
+ * further like taps on that entry are ignored.
  */
 package com.aldano.werewolfkilled.view;
 
@@ -36,10 +38,21 @@
 import com.aldano.werewolfkilled.value.WereWolfConstants;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.http.Header;
 
 public class ItemDongtai extends LinearLayout {
+
+    /**
+     * Feeds whose like request has not been answered yet. The set is shared by all rows, because a
+     * feed can move to another row while its request is on the way, and it compares by identity.
+     * It is only touched on the main thread.
+     */
+    private static final Set<FeedResult.Feed> likesInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<FeedResult.Feed, Boolean>());
 
     private TextView msg;
     private TextView time;
@@ -228,19 +241,65 @@
         }
     };
     /**
-     * Sends an asynchronous GET with the user's id, login token, feed id and a toggle direction,
-     * then updates the row from the reply. It assumes the application already holds a user,
-     * because getmUserBase() is dereferenced without a check.
+     * Moves the feed's count by one and sets its flag in the given direction, then redraws the
+     * like label. Calling it again with the opposite direction takes the change back.
+     */
+    private void applyLike(FeedResult.Feed feed, boolean liked){
+        if (liked) {
+            // Worked example: laudnum 4 with islaud 0 becomes laudnum 5 with islaud 1, and the
+            // label shows "5" with the liked icon.
+            feed.setLaudnum(feed.getLaudnum()+1);
+            feed.setIslaud(1);
+        } else {
+            feed.setLaudnum(feed.getLaudnum()-1);
+            feed.setIslaud(0);
+        }
+        showLike(feed);
+    }
+
+    /**
+     * Draws the like count and icon of the feed, but only while this row still shows that feed. A
+     * reply can arrive after the row has been bound to another entry.
+     */
+    private void showLike(FeedResult.Feed feed){
+        if (this.data != feed) {
+            return;
+        }
+        if (feed.getIslaud() == 0) {
+            // The stored count may drop below zero (0 becomes -1), but the label clamps the
+            // display to "0".
+            likeNum.setText((feed.getLaudnum()<0?"0":feed.getLaudnum()+""));
+            likeNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_like, 0, 0, 0);
+        } else {
+            likeNum.setText(feed.getLaudnum()+"");
+            likeNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_like_2, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Sends an asynchronous GET with the user's id, login token, feed id and a toggle direction.
+     * The feed and the row change before the reply arrives, and change back when the reply is not
+     * ok or the request fails. A call for a feed that still waits for its reply does nothing. It
+     * assumes the application already holds a user, because getmUserBase() is dereferenced without
+     * a check.
      */
     private void sendLike(final FeedResult.Feed data){
+        if (likesInFlight.contains(data)) {
+            return;
+        }
         NSAsyncHttpClient httpClient = new NSAsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("clientId", WereWolfKilledApplication.getmUserBase().getUid());
         params.put("login_token", WereWolfKilledApplication.getmUserBase().getMatchToken());
         params.put("fid", data.getFid());
         // The direction comes from the flag before the toggle: islaud 0 sends "on", and any other
-        // value sends "off".
-        params.put("type", data.getIslaud() == 0 ? "on" : "off");
+        // value sends "off". The reply handlers reuse it, so they never read the flag again.
+        final boolean liking = data.getIslaud() == 0;
+        params.put("type", liking ? "on" : "off");
+
+        // Show the result at once instead of waiting for the server.
+        likesInFlight.add(data);
+        applyLike(data, liking);
 
         httpClient.get(WereWolfConstants.WWK_GET_FEEDFAUD, params, new BaseJsonHttpResponseHandler<BaseResultInfo>() {
             @Override
@@ -263,31 +322,24 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResultInfo response) {
-                // An ok reply flips the local state. A reply that is not ok shows its reason as a
-                // toast, and a null parse result is ignored silently.
+                likesInFlight.remove(data);
+                // An ok reply confirms what the row already shows. Any other reply takes the
+                // change back: one that is not ok also shows its reason as a toast, and a null
+                // parse result is undone silently.
                 if (response!=null&&response.isOk()){
-                    if (data.getIslaud()==0){
-                        // Worked example: laudnum 4 with islaud 0 becomes laudnum 5 with islaud 1,
-                        // and the label shows "5" with the liked icon.
-                        data.setLaudnum(data.getLaudnum()+1);
-                        data.setIslaud(1);
-                        likeNum.setText(data.getLaudnum()+"");
-                        likeNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_like_2,0,0,0);
-                    }else {
-                        data.setLaudnum(data.getLaudnum()-1);
-                        data.setIslaud(0);
-                        // The stored count may drop below zero (0 becomes -1), but the label
-                        // clamps the display to "0".
-                        likeNum.setText((data.getLaudnum()<0?"0":data.getLaudnum()+""));
-                        likeNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_like,0,0,0);
-                    }
-                }else if (response!=null) {
+                    return;
+                }
+                applyLike(data, !liking);
+                if (response!=null) {
                     ToastUtil.showToast(getContext(), response.getReason());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseResultInfo errorResponse) {
+                // The like was not accepted, so the count and icon go back to what they were.
+                likesInFlight.remove(data);
+                applyLike(data, !liking);
 
             }
         });
